The phone rows are rebuilt by two identical loops, one in setupPhoneAdapter and one in setCurrentCallState. When a call state is already known, every contact refresh builds all rows twice. The rebuild should live in one place and run once per refresh, with the same rows on screen.

Both setupPhoneAdapter and setCurrentCallState find phone_list, call removeAllViews, and loop over mPhoneAdapter.getCount() adding getView(i, null, null) for each row. The only difference is the local variable name. setupPhoneAdapter creates the adapter, draws the rows, and then, when currentCallState is non-null, calls setCurrentCallState. That method marks ongoing calls and throws away the rows that were just built so it can draw them again. The duplicated loop means any future change to how rows are attached has to be made twice. The double draw is wasted work on every contact event that arrives after a sticky CallState.

I will move the loop into one private helper that redraws phone_list from mPhoneAdapter. setCurrentCallState then marks ongoing calls and calls that helper. setupPhoneAdapter calls setCurrentCallState when a call state is stored, and the helper directly otherwise, so each refresh draws exactly once. I considered keeping the unconditional draw in setupPhoneAdapter and only sharing the loop. That still builds the rows twice for nothing, because the second pass replaces all of them. The comment about null convertView, null parent and removing existing rows moves onto the helper, where that behaviour now lives.

The final state of phone_list does not change. The last drawing pass is still the one after setCallOngoing when a call state exists, and the plain pass otherwise. A contact with no numbers still leaves zero children. Callers of setupPhoneAdapter in handleContactData see no difference. onMessageEvent(CallState) still stores the state without redrawing the phone list, so its comment stays true, as does the note in handleContactData that setupPhoneAdapter applies an earlier CallState. A test should pin down that repeated contact events never duplicate rows, with and without a stored CallState.

For example, take a contact with three numbers and a stored CallState. Today three rows are added, removed, and three added again, which is six getView calls. Afterwards there are three calls and the same three rows remain. For a contact with two numbers and no call state, both versions draw two rows once.

@@ -614,18 +614,13 @@
 
     private void setupPhoneAdapter() {
 
-        // Rows are built with a null convertView and parent. Existing rows are removed first so
-        // that repeated contact events do not duplicate them.
         mPhoneAdapter = new PhoneArrayAdapter(this, mContactData, mContactData.getPhoneNumbers(), pickableBundle);
 
-        LinearLayout phoneList = findViewById(R.id.phone_list);
-        phoneList.removeAllViews();
-        for (int i = 0, count = mPhoneAdapter.getCount(); i < count; i++) {
-            phoneList.addView(mPhoneAdapter.getView(i, null, null));
-        }
-
+        // The rows are drawn once: setCurrentCallState redraws them itself after marking calls.
         if (currentCallState != null) {
             setCurrentCallState(currentCallState);
+        } else {
+            redrawPhoneList();
         }
 
     }
@@ -665,15 +660,20 @@
 
     private void setCurrentCallState(CallState callState) {
 
-        // Marks ongoing calls in the adapter, then redraws all rows the same way setupPhoneAdapter
-        // does.
+        // Marks ongoing calls in the adapter, then redraws all rows.
         mPhoneAdapter.setCallOngoing(callState.getCalls());
-
-        // redraw content
-        LinearLayout phoneListEl = findViewById(R.id.phone_list);
-        phoneListEl.removeAllViews();
+        redrawPhoneList();
+    }
+
+    /**
+     * Rebuilds phone_list from mPhoneAdapter. Rows are built with a null convertView and parent,
+     * and existing rows are removed first so that repeated events do not duplicate them.
+     */
+    private void redrawPhoneList() {
+        LinearLayout phoneList = findViewById(R.id.phone_list);
+        phoneList.removeAllViews();
         for (int i = 0, count = mPhoneAdapter.getCount(); i < count; i++) {
-            phoneListEl.addView(mPhoneAdapter.getView(i, null, null));
+            phoneList.addView(mPhoneAdapter.getView(i, null, null));
         }
     }
 
